The username filter on the login log search treats the typed text as a LIKE pattern instead of plain text. Any `_` in the search matches any single character, and any `%` matches any run of characters. So searching for "a_b" also returns logins by "axb", and searching for "100%" returns every username that contains "100". The page total is wrong in the same way. Administrators searching for a login name expect a plain "contains this text" match. The username filter should match the characters exactly as typed, apart from being a substring match.

In `queryLoginLogs`, a non-blank `username` adds `AND login_username LIKE ?` to the WHERE clause. The bound value is `"%" + username.trim() + "%"`. The two outer `%` signs turn the filter into a substring match, which is intended. The trimmed text in the middle, though, goes into the pattern unchanged. LIKE reads `%` and `_` as wildcards wherever they appear, so characters the user meant literally get reinterpreted. Because `NOW()` is used elsewhere in the file, the database is probably MySQL, where the backslash is also the default escape character inside LIKE. A backslash in the search text therefore changes how the next character is read as well.

Two examples show the problem. With username "a_b", the pattern today is "%a_b%", which matches "axb", "a-b" and "a_b" alike. With username "100%", the pattern is "%100%%", and the trailing `%%` collapses to a wildcard, so every name containing "100" matches. The same WHERE string feeds both the COUNT query and the paged list query, so the total and the rows agree with each other. Both are simply broader than the user asked for.

The fix is to escape the user's text before wrapping it in the outer `%` signs, and to declare the escape character in the SQL. I use an explicit `ESCAPE '!'` rather than relying on the backslash default, for three reasons. An explicit escape character does not depend on the server's sql_mode. It avoids quadruple backslashes in a Java string that is then parsed again as an SQL literal. It also means a backslash in the search text stops being special and simply matches a backslash. The escaping has three rules: prefix `!` itself with `!`, and prefix `%` and `_` with `!`. Every other character passes through unchanged. Because a single pass prefixes each of the three characters independently, their order does not matter, and `!%` in the input becomes `!!!%`, which means a literal "!" followed by a literal "%".

I considered removing `%` and `_` from the search text instead. That would make it impossible to find a username that really contains an underscore, which is common in login names. Escaping keeps those names searchable. I also considered switching to `INSTR(login_username, ?) > 0` or `LOCATE`. That avoids LIKE entirely, but it uses vendor-specific functions, while LIKE with ESCAPE is plain SQL. The shape of the filter also stays recognisable next to the other filters.

The helper is a small private static method at the end of the class. It loops over the characters with a `StringBuilder`, uses only standard library calls, and needs no new imports. It is called only after the existing blank check and `trim()`, so it never receives null or leading or trailing spaces. The `args` list still gets exactly one value for the one placeholder. The counting of arguments against placeholders, and the later addition of `pageSize` and the offset, are unchanged.

After the change, "a_b" produces "%a!_b%" with `ESCAPE '!'`, which matches only names containing the literal "a_b". "100%" produces "%100!%%", which matches only names containing "100%". A plain search such as "admin" gives "%admin%", the same pattern as before, so ordinary searches return the same rows they do today. The other filters, the ordering and the paging are untouched. Only the username match becomes stricter. Callers that pass a username to `queryLoginLogs` keep the same signature and return shape.

Two comments need updating so they stay true. The class header describes how `queryLoginLogs` builds its WHERE clause, so I add a sentence saying the username filter is a literal substring match. The Chinese Javadoc on the method lists the meaning of its filters, so it gains a note that `%` and `_` in the username are not wildcards. A short English comment at the filter itself explains why `!` is declared as the escape character, matching the style of the other inline comments.

A test should check several things. A search for "a_b" returns a row for "a_b" but not one for "axb". A search for "100%" returns "user100%" but not "user1000". A name containing "!" or a backslash is found by searching for it literally. The total agrees with the row count in each case. A plain search should also still return the same rows as before, to show nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Appends one row per login attempt and serves a filtered, paged view of the rows, newest first.
  * queryLoginLogs grows its WHERE clause and argument list together and counts with them. It then
- * appends the page size and offset for the list query.
+ * appends the page size and offset for the list query. The username filter is a literal substring
+ * match: %, _ and the escape character typed by the caller are escaped before the LIKE.
  */
 package com.prinemex.common.dal.repository;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 分页查询；userId 为 null 时不限用户。日期为 yyyy-MM-dd，结束日期含当天
+     * 分页查询；userId 为 null 时不限用户。日期为 yyyy-MM-dd，结束日期含当天。
+     * username 按字面子串匹配，其中的 % 和 _ 不作通配符
      */
     public Map<String, Object> queryLoginLogs(String username, String result, String startDate, String endDate,
                                               Long userId, int pageNo, int pageSize) {
@@ -51,8 +53,10 @@
             args.add(userId);
         }
         if (username != null && !username.isBlank()) {
-            where.append(" AND login_username LIKE ?");
-            args.add("%" + username.trim() + "%");
+            // '!' is declared as the escape character so that %, _ and ! typed by the caller are
+            // matched as themselves; only the surrounding % act as wildcards.
+            where.append(" AND login_username LIKE ? ESCAPE '!'");
+            args.add("%" + escapeLike(username.trim()) + "%");
         }
         if (result != null && !result.isBlank()) {
             where.append(" AND login_result = ?");
@@ -78,4 +82,21 @@
                 + " ORDER BY login_time DESC, id DESC LIMIT ? OFFSET ?", RowMaps.CAMEL, args.toArray());
         return RowMaps.page(list, total, pageNo, pageSize);
     }
+
+    /**
+     * 转义 LIKE 通配符，配合 ESCAPE '!' 使用：'!'、'%'、'_' 前各加一个 '!'
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, otherwise "!%" from the caller would
+            // turn into an escaped % instead of a literal "!" followed by a literal "%".
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
